When the current playback speed matches none of the labels in the speed dialog, the dialog always preselects the fourth entry. That entry is only normal speed if the list happens to be laid out that way, and a shorter list has no fourth entry. The fallback should highlight the 1x entry instead.

The speed case loads the `playback_speed` labels and strips the "x" from each one. It parses what is left and compares it with the view model's current speed. When no label matches, it passes a hard-coded 3 to `showSingleChoiceDialog`. That happens when the speed is null or is a value the list does not offer. The 3 only means "normal speed" if the array has exactly the right order. If the list is reordered, or has an extra slower option, the fallback highlights the wrong speed. If the list is shorter than four entries, the index points past the end, and the dialog probably shows no selection or fails.

The loop already parses every label it visits, so the simplest fix is to note the first label whose parsed value is 1.0 while it goes, and use that index as the fallback. I considered clamping 3 to the array length, but that still picks an arbitrary label. I also considered a separate search through the array, but that would parse every label a second time. The fallback is only needed when nothing matched, and then the loop has scanned the whole array. So the remembered index always covers every label, even though a match can break out of the loop early. If no label parses to 1.0, I fall back to the first entry, which is what the sleep timer dialog does when nothing matches.

A matching label still wins, and the returned index is still found with `indexOf`, so that path keeps its current behaviour. A label that does not parse still throws `NumberFormatException` as before, because the parse is only moved into a local. The comment about the fallback must be rewritten, since it names index 3.

Take labels 0.5x, 0.75x, 1x, 1.25x, 1.5x and a current speed of 1.1. Today index 3 (1.25x) is preselected, and with the change index 2 (1x) is. Take labels 0.5x, 1x, 2x and a null speed. Today the preselection is 3, past the end, and afterwards it is 1. A test should pin down three things: an exact match still wins, a missing or unknown speed lands on the 1x label, and a list with no 1x label falls back to 0.

@@ -161,6 +161,8 @@
             String[] speeds = fragment.getResources().getStringArray(R.array.playback_speed);
             int length = speeds.length;
             int index = 0;
+            // Index of the first label that parses to normal speed, or -1 if there is none.
+            int normalIndex = -1;
             String selectedSpeed;
             while (true) {
                 if (index >= length) {
@@ -173,7 +175,11 @@
                 // Each label is parsed after the x is removed, so a label such as 1.5x is compared
                 // as 1.5; a label that is still not a number throws NumberFormatException, and a
                 // null current speed matches nothing, leaving selectedSpeed null.
-                if (Intrinsics.areEqual(Float.parseFloat(speedValue), (Float)((PlayerViewModel)fragment.getViewModel()).getPlaybackSpeed().getValue())) {
+                float labelSpeed = Float.parseFloat(speedValue);
+                if (normalIndex == -1 && labelSpeed == 1.0f) {
+                    normalIndex = index;
+                }
+                if (Intrinsics.areEqual(labelSpeed, (Float)((PlayerViewModel)fragment.getViewModel()).getPlaybackSpeed().getValue())) {
                     break;
                 }
                 index++;
@@ -188,8 +194,10 @@
 
             String title = fragment.getString(R.string.playback_speed);
             Context context = fragment.requireContext();
-            // With no label matching the current speed, the dialog preselects index 3.
-            CollectionUtils.showSingleChoiceDialog(context, title, speeds, selectedIndex != null ? selectedIndex.intValue() : 3,
+            // With no label matching the current speed, the dialog preselects the 1x label, or the
+            // first label if the list has none.
+            int fallbackIndex = normalIndex != -1 ? normalIndex : 0;
+            CollectionUtils.showSingleChoiceDialog(context, title, speeds, selectedIndex != null ? selectedIndex.intValue() : fallbackIndex,
                     new SpeedChangeHandler(fragment, speeds));
             return;
         }
